Dragging the header back with a finger does not work properly. The outer view moves slower than the finger and can stop a few pixels short of the top, and the title bar's fade reflects the position before the last move. Over a ScrollView, a downward drag never brings the header back at all. The header should follow the finger, reach both ends exactly, and return over a ScrollView at its top just as over a list, with that drag consumed in the same way. The title bar should match the final position, and keep its look when there is no fade distance.

The header goes wrong in four ways that all show up in one gesture, so I treat them as one problem: after a drag, the outer view is not where the finger put it, or the title bar does not agree with where it is. Fixing only one of them would leave the header visibly off.

The first cause is the coordinate the deltas are built from. Both `downY` and the value read on each move come from `event.getY()`, which is relative to the view that receives the event. That view sits inside the outer view and travels with it. Each time the listener scrolls the outer view, the origin of the next reading shifts by the same amount, and part of the finger's movement vanishes from `offsetY`.

Numbers make this plain. Say the inner view's top is at screen position 100, the finger goes down at 500, and it moves up 20 per event, with the outer view at 0 and room to scroll to 200. The first move reads 380 against 400, so the delta is -20 and the outer view goes to 20. The inner view's top is now at 80, so the next move, at screen position 460, reads 380 again and gives a delta of 0. After four moves the finger has travelled 80 and the outer view only 40. With `getRawY()` the readings are 480, 460, 440 and 420, every delta is -20, and the outer view ends at 80.

I could instead keep the local coordinate and add back whatever the outer view scrolled since the last event. That needs extra state and gets awkward when a move is clamped. Screen coordinates do not depend on the layout at all, and since only differences of `downY`, `lastY` and `y` matter here, switching all three together is safe. Mixing the two systems would be a bug, so the down event and the move event must change at the same time, and a short comment on the two fields says which system they hold.

The second cause is the branch that scrolls back towards 0. When `currentScrollY - scrollY` lands at or below 0, it does nothing. With the outer view at 30 and a delta of 40, the target is -10, so the view stays at 30 and the header remains cut off by 30 pixels. Smaller, slower movements can only narrow the gap, and even a delta of exactly 30 is refused, because the comparison includes 0.

The other branch already shows the right pattern: at 180 with a limit of 200 and a delta of -50, it shortens the move to -20 so the view lands on the limit. I do the same at this end. When the target would pass 0, `scrollY` becomes `currentScrollY`, and the scroll always happens. The 30 and 40 case now scrolls by -30 and ends at 0. Deltas that do not reach 0 behave as they do today, and after a clamp the method hands back the shortened delta.

The third cause is the fade. `alpha` is computed from `currentScrollY`, and the comment above it admits that this is the position before the scroll. In the middle of a drag that is one step of lag, but at the ends it can stick. Going from 180 to 200 out of 200 sets alpha to 0.9, and if no further call follows, the title bar never becomes fully opaque. In the 30 to 0 case it would be left at 0.15 over a fully shown header. Reading `scrollView.getScrollY()` again after the move gives 1 and 0 respectively. I prefer that to computing the target by hand, because a scroll view may limit the movement to its own content, and the real position is what the title bar should reflect.

The same line also divides by `maxScroll`. If that is 0 and the position is 0, the result is not a number, and `Math.min` passes it straight on to `setAlpha`. Because I am about to let ScrollView gestures reach this method on a downward drag, I do not want to spread that case. When there is no positive distance to fade over, the method returns before touching the title bar, which keeps whatever look it has.

The fourth cause is in the downward drag. A list at its top hands the event to the outer view, but for a ScrollView the code only calls `getScrollY()` and throws the result away. Nothing is scrolled and nothing is consumed, so a header hidden over a ScrollView cannot come back through this path. The obvious counterpart of the list test is that the ScrollView's own scroll position is at 0, and I accept values below 0 as well, in case it is overscrolled.

I put both tests into one small helper and let the move handler ask a single question. The alternative, a second copy of the scroll-and-return lines in the ScrollView block, would work, but then the two kinds of view could drift apart again. The list condition moves over with the same meaning; its separate check that the child count is above zero goes, since the first half of the condition has already dealt with an empty list. The helper has no case for other views, because the handler probably turns away anything that is neither a list nor a ScrollView before it gets this far.

One consequence deserves to be stated. A ScrollView at its top now has its downward drag consumed once the slop is exceeded, even when the header is already fully shown, exactly as happens to a list today. A ScrollView that still has content above keeps receiving its own events, and the outer view takes over once it reaches the top. Because `lastY` is updated on every move, that handover begins with the latest step and not with the whole distance since the down event, so the header does not jump.

A test should drive the listener with synthetic events and pin a few results: at 30 with a downward step of 40 the outer view ends at 0 with alpha 0; at 180 of 200 with an upward step of 50 it ends at 200 with alpha 1; and four steps of 20 move it by 80 while the inner view's position shifts underneath. It should also cover a ScrollView at its top, where the move is consumed and the header returns, a ScrollView scrolled partway, where the move is left alone, and a fade distance of 0, where the title bar's alpha does not change.

@@ -37,6 +37,10 @@
      * as a drag.
      */
     private int touchSlop;
+    /**
+     * downY and lastY are positions on the screen. Positions relative to the inner view would shift
+     * with every scroll of the outer view, because the inner view moves along with it.
+     */
     private int downY;
     private int lastY;
     private int offset;
@@ -73,12 +77,13 @@
         boolean reachTop;
 
         if (isScrollUpWhenHeaderShow){  // scroll up to hide header
-            // If scrolling back would land at or above 0, nothing moves. For example, with current
-            // 30 and delta 40, 30 - 40 = -10, so there is no scroll.
+            // Clamps the move so the outer view stops exactly at 0. With current 30 and delta 40,
+            // 30 - 40 = -10, so scrollY becomes 30 and the view ends at 0.
             reachBottom = currentScrollY - scrollY <= 0;
-            if (!reachBottom){
-                scrollView.scrollBy(0, -scrollY);
+            if (reachBottom){
+                scrollY = currentScrollY;
             }
+            scrollView.scrollBy(0, -scrollY);
         } else if (isScrollDownWhenHeaderHide){ // scroll down to show header
             // Clamps the move so the outer view stops exactly at maxScroll. With current 180,
             // maxScroll 200 and delta -50, 230 >= 200, so scrollY becomes -20 and the view ends at
@@ -90,9 +95,14 @@
             scrollView.scrollBy(0, -scrollY);
         }
 
-        // Uses the position read before this call's scroll. With current 100 and maxScroll 200,
-        // alpha is 0.5, and it is capped at 1.
-        float alpha = Math.min(1, currentScrollY / (float)(this.maxScroll));
+        // Without a distance to fade over, the title bar keeps its current look.
+        if (maxScroll <= 0){
+            return scrollY;
+        }
+
+        // Uses the position after this call's scroll, so the title bar matches where the header
+        // ends up. At 100 with maxScroll 200, alpha is 0.5, and it is capped at 1.
+        float alpha = Math.min(1, scrollView.getScrollY() / (float) maxScroll);
 
         // View.setAlpha exists only from API 11, so older devices keep the title bar's current
         // look.
@@ -103,6 +113,23 @@
         return scrollY;
     }
 
+    /**
+     * Tells whether the inner view has no content left above its visible part, so that a downward
+     * drag belongs to the outer view.
+     */
+    private static boolean isAtTop(View v) {
+        if (v instanceof ListView) {
+            ListView listView = (ListView) v;
+            // The list is at its top when it has no children, or when its first item is visible
+            // with its top edge not above the list's top.
+            return listView.getChildCount() == 0
+                    || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
+        }
+
+        // The position can be below 0 while a ScrollView is overscrolled.
+        return v.getScrollY() <= 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof ListView) && ! (v instanceof ScrollView)) {
@@ -125,18 +152,18 @@
                 // This is recomputed on every down event, so it follows layout changes in the
                 // content or the title bar.
                 maxScroll = contentView.getHeight() - titleBar.getHeight();
-                downY = (int) event.getY();
+                downY = (int) event.getRawY();
                 lastY = downY;
                 offset = 0;
                 isScroll = false;
                 isDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = (int) event.getY();
+                y = (int) event.getRawY();
                 // offsetY is the movement since the previous event, while dragedY is the total
                 // movement since the down event.
                 offsetY = y - lastY;
-                lastY = (int) event.getY();
+                lastY = y;
                 dragedY = y - downY;
                 if (!isDraging) {
                     // Once the slop is exceeded, the flag stays true for the rest of the gesture.
@@ -144,24 +171,12 @@
                 }
                 if (isDraging) {
                     lastY = y;
-                    if (dragedY > 0) {
-                        if (v instanceof ListView) {
-                            ListView listView = (ListView) v;
-                            // The list is at its top when it has no children, or when its first
-                            // item is visible with its top edge not above the list's top.
-                            boolean atTop = listView.getChildCount() == 0 || listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= 0;
-                            if (atTop){
-                                // A downward drag on a list at its top moves the outer view to
-                                // reveal the header. Returning true keeps the list from also
-                                // handling the event.
-                                scrollAndFadeHeader(scrollView, maxScroll, offsetY);
-                                return true;
-                            }
-                        }
-
-                        if (v instanceof ScrollView) {
-                            ((ScrollView) v).getScrollY();
-                        }
+                    if (dragedY > 0 && isAtTop(v)) {
+                        // A downward drag on an inner view at its top moves the outer view to
+                        // reveal the header. Returning true keeps the inner view from also
+                        // handling the event.
+                        scrollAndFadeHeader(scrollView, maxScroll, offsetY);
+                        return true;
                     }
                 }
 
